Chart data built from tracks and move samples always comes out in imperial units: speeds are turned into mph and move-sample elevations into feet, even though the incoming values are km/h and meters. A screen for someone who trains in metric has to convert everything back. Let callers choose metric chart values, both when adding points from consecutive trackpoints and when converting move samples, giving km/h and meters. Callers that choose nothing must keep getting exactly today's values. Elevations taken from trackpoints are charted as stored and must stay so under either choice.

The chart code has a fixed opinion about units. In addChartPoints the speed within a segment goes through UnitConverter.kmhToMph before it is stored, and in toChartPairs the sample speed goes through the same conversion while the sample elevation goes through UnitConverter.metersToFeet. There is no parameter that influences any of this, so a caller who wants kilometers per hour or meters has no way to ask for them.

The awkward part is that the metric value already exists at each of those points. The names of the converters say what goes in: km/h for speed, meters for elevation. A metric chart therefore needs no new arithmetic, only a way to skip a conversion. Without that, a caller has to undo the conversion on finished ChartDataPoint objects, which have already been narrowed to float, and it has to know which of the two elevation sources was converted and which was not.

That last difference matters. The comment in addChartPoints says elevation is added as stored, without conversion, and the code does just that with getEle(). In toChartPairs the elevation is converted to feet. So the two paths are not symmetrical today, and a unit choice must not pretend that they are. I want the choice to govern the conversions that exist, and to leave the stored trackpoint elevation alone.

I am adding a small public enum, ChartUnits, with IMPERIAL and METRIC, nested in TrackpointUtils because it only describes the values these two methods produce. A boolean parameter would be shorter, but a call ending in a bare true tells the reader nothing, and addChartPoints already takes four arguments. An enum reads properly at the call site and gives a natural place to say what each choice means for speed and elevation.

Another possibility is to read a user preference inside this class. I prefer not to: these are static methods that work on their arguments, and a hidden setting would change the results for existing callers without any change on their side. The caller that draws the chart probably also labels its axes, so it is the right one to decide the unit and keep the label and the numbers in agreement.

Existing callers must not notice anything. ActiveWorkoutFragment calls addChartPoints with four arguments, and WorkoutHelper calls toChartPairs with only the list of samples. Both signatures stay and delegate with ChartUnits.IMPERIAL. The unit-aware versions hold the real bodies, so there is one implementation of each algorithm and the two forms cannot drift apart.

In addChartPoints the only thing that depends on the unit is the speed inside the check that both points share a segment. For METRIC I take the result of AppUtils.computeSpeed(interval, distance[0]) directly and cast it to float. For IMPERIAL I keep the existing expression as it stands, nested call and cast included, rather than storing the speed in a float first. That way I do not have to assume anything about the return type of computeSpeed, and the imperial result cannot shift by a rounding step.

In toChartPairs the speed is already read with floatValue() before conversion, so I can hold that float and convert it only when the unit is not METRIC. The argument to kmhToMph is the same float as before. For elevation I branch: METRIC uses the sample's own number as a double, and the other branch passes sample.getElevation() to metersToFeet just as it does now. The final cast to float when the point is created applies to both.

Take a sample with a speed of 10 and an elevation of 100. Under the present code the speed point is about 6.2 and the elevation point about 328, assuming UnitConverter uses the usual factors. With the new code the one-argument call gives the same two values, and the call with METRIC gives 10 and 100, at the same timestamps.

For the live path, take two trackpoints in the same segment, five seconds and 25 meters apart, with a stored elevation of 120 on the second. That is 18 km/h, provided computeSpeed works in milliseconds and meters as its arguments suggest. Today the speed point is about 11.2 and the elevation point is 120. With METRIC the speed point becomes 18 and the elevation point is still 120; with IMPERIAL, or with four arguments, nothing moves.

The edge cases in addChartPoints come out independent of the unit. Across a segment change the speed stays 0, and zero is the same in mph and km/h. A zero or negative interval still adds nothing. In toChartPairs, a sample whose time cannot be parsed is still skipped, and a missing speed or elevation still leaves out only that point, so the lists may still differ in length in either unit.

A null unit is worth a thought. Every branch compares against METRIC, so null behaves like imperial instead of throwing. I do not advertise that as a feature, but it is a harmless outcome, and all the comparisons agree on it. I would not add a special check for it.

The comments need care, because several state the conversion as unconditional. The overview at the top says chart speeds become mph and sample elevations feet, and the inline comment in addChartPoints says the speed is converted to mph. Both need the metric case. The method comment should also say outright that the unit never touches trackpoint elevation, since someone choosing METRIC could otherwise expect meters there. Whether the stored value is in meters still has to be checked before a screen labels it so.

A test for this should pin the old behavior first: the short forms and the explicit IMPERIAL forms give equal points for the same input. Then it should check that METRIC returns a sample's speed and elevation unchanged, and that trackpoint elevation is identical under both units. A pair of trackpoints from different segments should give speed 0 either way. The addChartPoints cases rely on android.location.Location.distanceBetween, so they probably need an Android-capable test environment, while the sample cases depend on less.

@@ -3,7 +3,8 @@
  * trackpoints into database trackpoints, and builds speed and elevation chart points from
  * consecutive trackpoints or from move samples. It also reads a single trackpoint from a cursor
  * row. Chart speeds are converted from km/h to mph, and move-sample elevations from meters to
- * feet.
+ * feet, unless the caller asks for metric units. In that case speeds stay in km/h and move-sample
+ * elevations stay in meters. Elevations of trackpoints are charted as stored in either case.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public abstract class TrackpointUtils {
+    /**
+     * Units of the chart values built here. Speeds are computed or read in km/h and move-sample
+     * elevations in meters, so only IMPERIAL needs a conversion. Trackpoint elevations are not
+     * affected by this choice.
+     */
+    public enum ChartUnits {
+        /**
+         * Speeds in mph, move-sample elevations in feet.
+         */
+        IMPERIAL,
+
+        /**
+         * Speeds in km/h, move-sample elevations in meters.
+         */
+        METRIC
+    }
+
     /**
      * An empty list gives bounds with no min or max. IllegalStateException or NullPointerException
      * during the build is logged, and the bounds come back with whatever was set before the
@@ -78,13 +96,27 @@
     }
 
     /**
+     * Appends chart points in imperial units, so speed is in mph. Use the version with units to
+     * choose metric values.
+     */
+    public static void addChartPoints(List<ChartDataPoint> speeds, List<ChartDataPoint> elevations,
+                                      com.ralnoto.tracker.legacy.model.beans.Trackpoints previousTrackpoint,
+                                      com.ralnoto.tracker.legacy.model.beans.Trackpoints trackpoint){
+        addChartPoints(speeds, elevations, previousTrackpoint, trackpoint, ChartUnits.IMPERIAL);
+    }
+
+    /**
      * Appends at most one speed point and one elevation point for trackpoint. With no previous
      * point, speed is 0 and both points are added. Otherwise a zero or negative time gap adds
      * nothing.
+     *
+     * The units apply to the speed only: km/h for METRIC, mph for IMPERIAL. Elevation is the
+     * stored value in both cases.
      */
     public static void addChartPoints(List<ChartDataPoint> speeds, List<ChartDataPoint> elevations,
                                       com.ralnoto.tracker.legacy.model.beans.Trackpoints previousTrackpoint,
-                                      com.ralnoto.tracker.legacy.model.beans.Trackpoints trackpoint){
+                                      com.ralnoto.tracker.legacy.model.beans.Trackpoints trackpoint,
+                                      ChartUnits units){
         Date time = DateUtils2.parseUtcDate(trackpoint.getTime());
         float speed = 0f;
         if(previousTrackpoint != null){
@@ -98,10 +130,15 @@
                     distance);
             long interval = time.getTime() - prevTime.getTime();
             if(interval > 0){
-                // Within a segment, speed is distance over interval, converted to mph. Across a
-                // segment change it stays 0. Elevation is added as stored, without conversion.
+                // Within a segment, speed is distance over interval, in km/h for metric units and
+                // converted to mph otherwise. Across a segment change it stays 0. Elevation is
+                // added as stored, without conversion, whatever the units.
                 if(previousTrackpoint.getSeg() == trackpoint.getSeg()){
-                    speed = (float) UnitConverter.kmhToMph(AppUtils.computeSpeed(interval, distance[0]));
+                    if(units == ChartUnits.METRIC){
+                        speed = (float) AppUtils.computeSpeed(interval, distance[0]);
+                    }else{
+                        speed = (float) UnitConverter.kmhToMph(AppUtils.computeSpeed(interval, distance[0]));
+                    }
                 }
 
                 speeds.add(new ChartDataPoint(speed, time.getTime()));
@@ -119,10 +156,21 @@
 
 
     /**
+     * Converts samples to chart points in imperial units: speeds in mph, elevations in feet. Use
+     * the version with units to choose metric values.
+     */
+    public static Pair<List<ChartDataPoint>, List<ChartDataPoint>> toChartPairs(List<MoveSample> sampleList){
+        return toChartPairs(sampleList, ChartUnits.IMPERIAL);
+    }
+
+    /**
      * Samples with an unparsable time are skipped. Speed and elevation are added independently, so
      * the two lists can differ in length.
-     */
-    public static Pair<List<ChartDataPoint>, List<ChartDataPoint>> toChartPairs(List<MoveSample> sampleList){
+     *
+     * The units apply to both lists: km/h and meters for METRIC, mph and feet for IMPERIAL.
+     */
+    public static Pair<List<ChartDataPoint>, List<ChartDataPoint>> toChartPairs(List<MoveSample> sampleList,
+                                                                                ChartUnits units){
         List<ChartDataPoint> speedPairs = new ArrayList<>();
         List<ChartDataPoint> elevationPairs = new ArrayList<>();
 
@@ -133,11 +181,19 @@
             }
 
             if(sample.getSpeed() != null) {
-                float speed = (float) UnitConverter.kmhToMph(sample.getSpeed().floatValue());
+                float speed = sample.getSpeed().floatValue();
+                if(units != ChartUnits.METRIC){
+                    speed = (float) UnitConverter.kmhToMph(speed);
+                }
                 speedPairs.add(new ChartDataPoint(speed, time.getTime()));
             }
             if(sample.getElevation() != null) {
-                double elevation = UnitConverter.metersToFeet(sample.getElevation());
+                double elevation;
+                if(units == ChartUnits.METRIC){
+                    elevation = sample.getElevation().doubleValue();
+                }else{
+                    elevation = UnitConverter.metersToFeet(sample.getElevation());
+                }
                 elevationPairs.add(new ChartDataPoint((float) elevation, time.getTime()));
             }
         }
